The password reset tests check what the screen says after a refused reset, but never check what happened to the stored account. A wrong code, an error page from the reset route, or one of the local checks could still change a user's password on the server, and every test would pass. Nothing covers a code sent to one phone being used for another. The check-order test only trips one check at a time, so it cannot show which check wins when several fail. The refusal paths should be pinned as firmly as the success path.

Today the success test builds its user inline from a JSON string, adds it to `server.list("users")`, and reads `password` back after the screen finishes. That last read is the only place in the file that looks at stored state. The refusal tests look only at toasts and at `activity.isFinishing()`.

In `refusesAnUnknownPhoneAndAWrongCode`, the wrong code "12345" is sent for "13800000001", a phone with no user behind it. The test shows that "验证码错误" appears. It cannot show that the server left an account alone, because there is no account. The error-page part inside `withOwn` has the same gap: it checks the toast and that the screen stays open, and says nothing about any password.

`commitChecksInOrder` has a larger hole. The header says these are the checks commit makes before any request. Apart from the blank-code case, the cases all use the code "1", and no user exists. If one of the checks were skipped and a request went out, the stub server would refuse it, but the toast assertion is the only thing that would notice. To pin "before any request", a request that slipped through has to do visible damage. So I register a user for "13800000001", request a real code, and put that code in the cases. If the mismatch check or the length check were missing, the server would accept the real code and store "new12345" or "new12". After the loop I assert the stored password is still "old12345". As a second line of defence that is much stronger than the toast alone.

The same test only has cases where the fields before the failing one are valid, so the "in order" in its name is asserted only loosely. I add three cases that trip two checks at once. All four fields blank must give "手机号码不能为空". A nine-digit... no, the ten-character phone "1380000000" with a blank code must give "验证码不能为空", which shows the empty-code check runs before the phone format check. "new12" against "new13" must give "两次输入的密码不一致", which shows the mismatch check runs before the length check. Each expectation follows the order the existing single-trip cases already list, and I rewrite the case comment so it no longer claims that every case trips exactly one check.

Registering users now happens in several tests, so I pull the JSON building into a private `register(id, phone, password)` helper. It adds the object to the users list and returns that same object, so tests can read the password back after a commit. The success test then uses the helper with its old values "90", "13900000090" and "old12345". The comment there gets shorter because the helper's javadoc now explains why the object is kept. The JSON keys and the `updated_at` and `avatar` values stay exactly as they were, so the server sees the same user as before.

In the wrong-code test I keep the existing unknown-phone steps and the "12345" case untouched, and then add a registered phone, "13900000092". After "验证码已发送" I read the sent code from `server.codes`. For the wrong code I append "0" to it instead of picking a fixed string. A fixed "12345" could, however unlikely, match a randomly generated code. The appended string always differs from the real one because it is one character longer. It is also not blank, so it gets past the local checks and really reaches the server. After "验证码错误" the stored password must still be "old12345".

Before the `withOwn` block I now fill the fields with the real sent code. The error page therefore stands in for a reset that would otherwise have succeeded, which makes the test's point sharper. After the block I keep `assertFalse(activity.isFinishing())` and add the same stored-password assertion. I adjust the comment above `withOwn` to say the sent code is filled in.

One timing detail matters. `awaitToast("验证码错误")` now occurs twice in this test. If the latest toast were still that text when the second wait begins, the wait could return before the response arrives. Between the two waits, though, the code request shows "验证码已发送", so the second wait has a real change to wait for.

A new test, `refusesACodeSentToAnotherPhone`, covers using a code across accounts. It registers "13900000093" with "old12345" and "13900000094" with "old54321", and requests a code for the first phone only. It then commits for the second phone with the first phone's code. The expected outcome is "验证码错误", with both stored passwords unchanged and the screen still open. Using two different old passwords means a mix-up in which account gets written would also show. This leans on the stub server matching codes per phone, which the existing tests probably already rely on, since `codes` is keyed by phone.

Here is how the new behaviour plays out on the ordering case {"13800000001", code, "new12", "new13"}. Today there is no such case. With it, the screen has to show "两次输入的密码不一致" rather than "密码长度不能少于6位", and the stored password has to stay "old12345" rather than become "new12". For the cross-phone case, "13900000094" with a code recorded under "13900000093" must give "验证码错误", leaving "old54321" in place.

Nothing the tests assert today is loosened. Every existing toast assertion, every `isFinishing` check and the back-row click stay as they are. The original six cases keep their expected texts, and only their code field changes from "1" to the real code. That substitution cannot change which local check fires, because none of those cases trips on the code except the blank one, which stays blank. Requesting a code at the start of `commitChecksInOrder` starts the countdown on the code button, but the test never touches that button again. The file header gets one more clause naming the cross-phone case and another saying each of these leaves stored passwords as they were, so its summary of what the file tests stays accurate. No new imports are needed, because `JsonObject`, `JsonParser` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the password reset screen against a stub server started for each test
  * instance. A code is requested for a phone, the server keeps the code it sent in codes, and
  * commit sends the phone, the code and the new password; on success the screen toasts, finishes
- * and the stored user's password changes. Other tests cover an unknown phone, a wrong code and an
- * error page from the reset route, plus the local checks commit makes before any request.
+ * and the stored user's password changes. Other tests cover an unknown phone, a wrong code, a code
+ * sent to another phone and an error page from the reset route, each leaving stored passwords as
+ * they were, plus the local checks commit makes before any request.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -43,13 +44,21 @@
         type(activity, R.id.et_forget_password_password_check, again);
     }
 
+    /**
+     * Puts a user into the server's users list and returns the same object, so a test can read
+     * the stored password back after a commit.
+     */
+    private JsonObject register(String id, String phone, String password) {
+        JsonObject user = JsonParser.parseString("{\"id\": \"" + id + "\", \"username\": \"" + phone + "\", \"password\": \""
+                + password + "\", \"updated_at\": \"2026-01-01 08:00:00\", \"avatar\": \"\"}").getAsJsonObject();
+        server.list("users").add(user);
+        return user;
+    }
+
     @Test
     public void resetsThePasswordWithTheSentCode() {
-        // The user goes into the server's users list as this object, so after commit the new
-        // password can be read back from it.
-        JsonObject user = JsonParser.parseString("{\"id\": \"90\", \"username\": \"13900000090\", \"password\": \"old12345\","
-                + " \"updated_at\": \"2026-01-01 08:00:00\", \"avatar\": \"\"}").getAsJsonObject();
-        server.list("users").add(user);
+        // The new password is read back from the stored user after commit.
+        JsonObject user = register("90", "13900000090", "old12345");
         assertFalse(activity.findViewById(R.id.btn_forget_commit).isEnabled());
         type(activity, R.id.et_forget_password_username, "13900000090");
         assertTrue(activity.findViewById(R.id.btn_forget_commit).isEnabled());
@@ -74,31 +83,73 @@
         fill("13800000001", "12345", "new12345", "new12345");
         click(activity, R.id.btn_forget_commit);
         awaitToast("验证码错误");
-        // Inside withOwn the reset route answers with an error page, and the screen shows its
-        // data-transfer error toast.
+        // A registered phone that was sent a code is refused any other code, and its stored
+        // password stays. Appending a digit always gives a code different from the sent one.
+        JsonObject user = register("92", "13900000092", "old12345");
+        type(activity, R.id.et_forget_password_username, "13900000092");
+        click(activity, R.id.btn_checknumber);
+        awaitToast("验证码已发送");
+        String sent = server.codes.get("13900000092");
+        fill("13900000092", sent + "0", "new12345", "new12345");
+        click(activity, R.id.btn_forget_commit);
+        awaitToast("验证码错误");
+        assertEquals("old12345", user.get("password").getAsString());
+        fill("13900000092", sent, "new12345", "new12345");
+        // Inside withOwn, with the sent code filled in, the reset route answers with an error
+        // page, and the screen shows its data-transfer error toast.
         Backend.withOwn(own -> {
             own.route("PUT", "user/rest", request -> Backend.errorPage());
             click(activity, R.id.btn_forget_commit);
             awaitToast("数据传输错误,请稍后重试");
         });
         assertFalse(activity.isFinishing());
+        assertEquals("old12345", user.get("password").getAsString());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        JsonObject first = register("93", "13900000093", "old12345");
+        JsonObject second = register("94", "13900000094", "old54321");
+        type(activity, R.id.et_forget_password_username, "13900000093");
+        click(activity, R.id.btn_checknumber);
+        awaitToast("验证码已发送");
+        // The code belongs to the first phone only; the second phone was never sent one.
+        fill("13900000094", server.codes.get("13900000093"), "new12345", "new12345");
+        click(activity, R.id.btn_forget_commit);
+        awaitToast("验证码错误");
+        assertEquals("old12345", first.get("password").getAsString());
+        assertEquals("old54321", second.get("password").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void commitChecksInOrder() {
-        // Each case trips one check while the fields before it are valid; a single space counts as
-        // empty, and five characters is below the six-character minimum.
-        String[][] cases = {{" ", "1", "new12345", "new12345", "手机号码不能为空"},
+        // The phone is registered and the cases carry its real code, so any case that got past
+        // the local checks would change the stored password.
+        JsonObject user = register("95", "13800000001", "old12345");
+        type(activity, R.id.et_forget_password_username, "13800000001");
+        click(activity, R.id.btn_checknumber);
+        awaitToast("验证码已发送");
+        String code = server.codes.get("13800000001");
+        // The first six cases each trip one check while the fields before it are valid; a single
+        // space counts as empty, and five characters is below the six-character minimum. The last
+        // three trip two checks at once, and only the earlier check's toast is shown.
+        String[][] cases = {{" ", code, "new12345", "new12345", "手机号码不能为空"},
                 {"13800000001", " ", "new12345", "new12345", "验证码不能为空"},
-                {"13800000001", "1", " ", "new12345", "密码不能为空"},
-                {"1380000000", "1", "new12345", "new12345", "手机号码格式有误"},
-                {"13800000001", "1", "new12345", "new54321", "两次输入的密码不一致"},
-                {"13800000001", "1", "new12", "new12", "密码长度不能少于6位"}};
+                {"13800000001", code, " ", "new12345", "密码不能为空"},
+                {"1380000000", code, "new12345", "new12345", "手机号码格式有误"},
+                {"13800000001", code, "new12345", "new54321", "两次输入的密码不一致"},
+                {"13800000001", code, "new12", "new12", "密码长度不能少于6位"},
+                {" ", " ", " ", " ", "手机号码不能为空"},
+                {"1380000000", " ", "new12345", "new12345", "验证码不能为空"},
+                {"13800000001", code, "new12", "new13", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
             click(activity, R.id.btn_forget_commit);
             assertEquals(c[4], toast());
         }
+        // No case reached the server, so the stored password is unchanged.
+        assertEquals("old12345", user.get("password").getAsString());
         // The back row finishes the screen.
         click(activity, R.id.rl_forget_password_back);
         assertTrue(activity.isFinishing());
